The four clock checks in this activity each read the wall clock up to three times, and test one reading for "went back" and a different one for "stood still". If the clock moves between those tests, the printed line can be wrong: a clock that steps back at that moment is reported as moving forward. Each check should give one verdict that is true of a single pair of readings, and all four should always agree on the rule. The rule should be testable with chosen times. The three messages and the existing method names must stay as they are.

The four methods checkTimeDirection, compareClockTime, inspectClockTime and verifyClockTime have the same body. Each stores System.currentTimeMillis() in value, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. So the two tests that look like halves of one three-way comparison are really about two different moments. The final else, which prints that time is still moving forward, is reached by elimination, and the elimination is not sound when the number being compared has changed in between.

The existing comment on checkTimeDirection admits part of this: with value at 1000, a second reading of 1000 and a third of 1001 print the forward message. That case is fairly harmless, because the clock really has moved on by the third reading. The worse case is the opposite one. If value is 1000, the second reading is 1000 and the third is 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just stepped back. A check whose whole purpose is to say which way time went gives the one answer that is plainly false.

The wall clock can step like that, since it can be set by the user or corrected from the network while the process runs. The window between two consecutive calls is tiny, so I do not expect this to happen often, but the flaw is in the logic and not in the odds. It also makes the rule impossible to pin down: nothing in the present methods takes the times as input, so the only way to exercise the backward branch is to move the real clock at the right instant.

The cure is to take exactly two readings, name both, and decide from those two numbers alone. Once the pair is fixed, "later is below earlier", "later equals earlier" and "anything else" are exhaustive and exclusive, so the last branch means forward and nothing but forward.

I could do this by adding a second local variable to each of the four bodies. That would correct the output, but it would leave four copies of the same decision, and the fault exists four times today precisely because the decision was copied. I prefer one place that decides and one place that reads the clock, with the four named methods reduced to a call. They keep their names, their lack of parameters and their package-level access, since other classes in the package may well call any of them.

Having three of the methods call checkTimeDirection would be shorter still. I decide against it because these methods are package-private instance methods on a class that is not final, so a subclass in the package that overrides checkTimeDirection would silently change the other three as well. A private static method, printTimeDirection, has no such side effect: each public-facing name stays independent of the others, and only the shared internals are common.

For the decision itself I want a value and not just a printed line. A small nested enum, TimeDirection, with BACKWARD, UNCHANGED and FORWARD fits the three outcomes exactly, and each constant can carry the text that goes with it. Its static method between takes the earlier and the later reading and returns the constant. This keeps the three strings in one spot, character for character as they are now, and means a test can assert on the outcome without capturing standard output.

Walking the awkward inputs through the new code: with readings of 1000 and 1000, between finds that 1000 is not below 1000, then that they are equal, and returns UNCHANGED, so "Time stood still!" is printed. Whatever the clock does after the second reading, be it 1001 or 999, no longer matters, because nobody asks it a third time. With 1000 and 999 the result is BACKWARD and "Time travelling, woo hoo!" is printed, which is also what the present lines print when the second reading is already lower. With 1000 and 1001 the result is FORWARD and "Ok, time still moving forward" appears.

There is one visible shift in ordinary running. Today a tick that lands between the second and third readings turns into the forward message; afterwards the same timing yields the stood-still message, since the pair that was judged really was equal. Forward will therefore appear slightly less often when the checks run in a tight loop. That follows directly from judging one pair, and it is the honest answer for that pair, so I accept it. Each check still prints exactly one line.

I consider switching to a monotonic source such as System.nanoTime() and reject it. A clock that by design never runs backwards would make the backward outcome unreachable, and these checks are about the wall clock. I also keep direct comparisons in between instead of subtracting the readings and looking at the sign. For real timestamps either works, but a test may pass extreme values, and a difference of two longs can overflow where a comparison cannot.

State and threading need little thought. The two readings are locals, the enum constants are immutable, and printTimeDirection touches nothing on the activity, so the checks can still be called in any order and from any thread as far as their own data goes. The activity itself gains no field; the only new field is the message held by each enum constant.

Two comments become false and have to follow. The header says that none of the methods call one another, which stops being true once the four checks share a private method, although the conclusion that they can be invoked in any order still holds for a different reason: they keep no state. The comment on checkTimeDirection describes the fresh reading per comparison and its odd result, so it should now say what is printed and that the other three checks do the same. The explanation of why there are only two readings belongs on the shared method, where someone might be tempted to inline the second call again.

A test should pin down between with 1000 against 999, 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD, and should check the message of each constant against the exact present text. The pair of Long.MAX_VALUE and Long.MIN_VALUE is worth adding as a guard against a later rewrite by subtraction. Because the enum uses nothing from Android, such a test can probably run on a plain JVM without creating the activity. For the four checks themselves, asserting that each prints exactly one of the three known lines is as much as a real clock allows.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when created and also carries standalone helpers that
  * print to standard output, read the wall clock, build Date objects or throw. The class has no
- * fields and none of its methods call one another, so they can be invoked in any order. Only
+ * fields; the four clock checks share one private method and keep no state, so all helpers can
+ * be invoked in any order. Only
  * onCreate is reached through the activity lifecycle.
  */
 package com.quatatro.traffic.diagnostics2;
@@ -14,6 +15,28 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * How a later wall clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
 
     /**
      * Ignores args and prints Hello on its own line; printGreeting below does the same.
@@ -55,34 +78,15 @@
     }
 
     /**
-     * Every comparison takes a fresh clock reading, so the two tests may see different times: with
-     * value 1000, a second read of 1000 fails the first test, and a third read of 1001 then prints
-     * the forward message.
+     * Prints whether the wall clock went back, stood still or moved on between two readings taken
+     * back to back; compareClockTime, inspectClockTime and verifyClockTime do the same.
      */
     void checkTimeDirection() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     void compareClockTime() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     @Override
@@ -94,33 +98,25 @@
     }
 
     void inspectClockTime() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     void verifyClockTime() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     Date currentTimestamp() {
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and judges only that pair, so a clock that moves again
+     * afterwards cannot change the verdict.
+     */
+    private static void printTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(earlier, later).message);
+    }
+
 }
